The servlet that checks whether the user must update their data always hands the page an "actualiza" value of "0". There is no way to turn the update prompt on for a deployment short of changing the code and redeploying. We want the flag to be settable from the existing "db" configuration bundle, so an installation can switch the prompt on with "1". When nothing is configured, or the configured value is not "0" or "1", the page must behave exactly as it does today. A value that is rejected should leave a trace in the server output.

Today `MuestraDatos` checks that the session is valid and parses the worker's rut with `Integer.parseInt(user.getRutId())`. It then loads the "db" bundle and parses `syravo.codApp`. After that it sets `final String isActualizar = "0"`, prints it and puts it into the model under "actualiza" before processing `user/main.htm`. The comments say so plainly: the rut and application code are only validated, and "actualiza" is always "0". Whatever the template does with a "1", it can never reach that branch. Turning the prompt on means editing a literal and redeploying.

The code already opens the right place for a setting like this. The "db" bundle is loaded a few lines earlier and read for `syravo.codApp`. A sibling key in the same bundle, `syravo.actualiza`, is the natural home for the flag. It needs no new file or bundle, and it follows the prefix the servlet already uses. A request parameter would also be possible, but it would let any caller flip the prompt per request. That makes it a different feature, not a deployment option. Computing the flag from the rut or `codApp` is what those unused variables seem to hint at. That would need a data source and rules this servlet does not have, so I leave those values as they are, validated and unused.

The key must be optional. Existing installations have no such key, and `ResourceBundle.getString` throws `MissingResourceException` for a missing key. If I called it inline the way `syravo.codApp` is read, every current deployment would stop rendering the page. So I put the lookup in a small private helper, `leeActualiza`, which catches `MissingResourceException` and returns the default. That needs an import of `java.util.MissingResourceException`. The key name and the default "0" become private constants, so the fallback value is written once.

The values need thought. The template is only known to receive "0" today, and the flag is passed as a string, so I accept exactly "0" and "1" after trimming. Trimming matters because property files easily carry trailing spaces, and " 1 " should count as "1". Anything else, such as "si", "true" or an empty value, falls back to "0". I don't want to pass an unexpected string on to the template, where it might be read as truthy or as nothing. The rejected value is reported through `OutMessage.OutMessagePrint`, the same channel the method uses for its end marker, so a misconfiguration shows up in the server output. A missing key is the normal case and is not reported. I keep a null check on the value as well, although `getString` should not return null in practice.

Some examples. With the bundle as deployed today, with no `syravo.actualiza` key, the current code prints "ESTADO UPDATE : 0" and renders with actualiza "0". The new code catches the missing key, returns "0", and prints and renders the same thing. With `syravo.actualiza=1` in the bundle, the current code still renders "0". The new code renders "1" and prints "ESTADO UPDATE : 1". With `syravo.actualiza=si`, the new code logs the rejected value and renders "0".

What stays the same: the order of the parses, so a non-numeric rut or a missing `syravo.codApp` still throws before the flag is read. Also unchanged are the `System.out.println` of the state, the model key "actualiza", the template path, the flush and close, and the expired-session branch. The `doGet`/`doPost` handling and the connection release are not touched. The local loses its `final` modifier only because it is no longer a literal; it is assigned once either way.

Comments have to follow the behaviour. The line saying "actualiza" is always "0" becomes false, as does the note that the value is fixed whatever the rut or application code. I rewrite both to say the value comes from the optional key, with "0" as the fallback, and that rut and `codApp` still take no part. The class Javadoc, which only says the servlet renders the page with an "actualiza" flag, gains a sentence on where the flag comes from.

For tests, the existing check requests `/servlet/syravo.S_VerificaUpdateDatos` after logging in as "33333333" and reads the page text. That check must keep passing unchanged with the current bundle, which probably lacks the new key. A test should pin down that the page is still produced and still carries the "0" state in that case. The helper's rules are easiest to cover directly with small in-memory bundles, for example a `ListResourceBundle`: missing key gives "0", "1" gives "1", " 1 " gives "1", "0" gives "0", and "x" gives "0".

The change stays within this servlet. It reads one optional key, falls back to today's value for every case it does not accept, and renders the page exactly as before when nothing is configured. Nothing outside the class has to change, and no existing setting is reinterpreted.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -19,8 +20,15 @@
 
 /**
  * Servlet that renders user/main.htm with an "actualiza" flag.
+ * The flag is read from the optional syravo.actualiza key of the "db" bundle and
+ * defaults to "0" when the key is missing or holds anything other than "0" or "1".
  */
 public class S_VerificaUpdateDatos extends MyHttpServlet{
+ // Optional key of the "db" bundle that decides the "actualiza" flag.
+ private static final String CLAVE_ACTUALIZA = "syravo.actualiza";
+ // Value used when the key is missing or not valid; matches the former fixed value.
+ private static final String ACTUALIZA_POR_DEFECTO = "0";
+ 
  protected void doPost( HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException{
   doGet(req, resp);
  }
@@ -52,7 +60,8 @@
   Template template = getTemplate("user/main.htm");
   SimpleHash modelRoot = new SimpleHash();
   if (user.esValido()){
-     // El rut y el codigo de la aplicacion solo se validan; "actualiza" siempre es "0"
+     // El rut y el codigo de la aplicacion solo se validan; "actualiza" sale de la clave
+     // opcional syravo.actualiza del bundle "db" y vale "0" si falta o no es valida
      
 	  rut =Integer.parseInt(user.getRutId()); // rut del trabajador
 	  
@@ -61,9 +70,10 @@
 	  ResourceBundle resourceApps = ResourceBundle.getBundle("db");
       int codApp = Integer.parseInt(resourceApps.getString("syravo.codApp")); // codigo de la aplicacion (portal)
       
-      // Fixed at "0", so the template always receives the same value whatever the rut or
-      // application code.
-      final String isActualizar = "0";
+      // Read from the optional syravo.actualiza key of the same bundle; anything other than
+      // "0" or "1", or a missing key, falls back to "0". The rut and application code still
+      // do not take part in the decision.
+      String isActualizar = leeActualiza(resourceApps);
 
       System.out.println("ESTADO UPDATE : "+isActualizar);
       modelRoot.put("actualiza", isActualizar);
@@ -77,5 +87,25 @@
   }
 }
 
+ /**
+  * Returns the "actualiza" flag configured in the given bundle: "0" or "1" (surrounding
+  * spaces ignored). A missing key or any other value gives "0".
+  */
+ private String leeActualiza(ResourceBundle resourceApps){
+  String valor;
+  try {
+   valor = resourceApps.getString(CLAVE_ACTUALIZA);
+  } catch (MissingResourceException e) {
+   return ACTUALIZA_POR_DEFECTO;
+  }
+  if (valor == null)
+   return ACTUALIZA_POR_DEFECTO;
+  valor = valor.trim();
+  if ("0".equals(valor) || "1".equals(valor))
+   return valor;
+  OutMessage.OutMessagePrint("\n**** Valor no valido para " + CLAVE_ACTUALIZA + ": " + valor);
+  return ACTUALIZA_POR_DEFECTO;
+ }
+
 
 }
